The rules for which delivery form fields a user action changes are buried deep inside the long branch chain in invoke. Each one is a near-identical copy call with its own bare number, such as 32703 or 22528. To check that typing a building changes only the building, a reader has to do bit arithmetic and count argument positions, and a slip would silently overwrite another field. We want the form updates separated from the action dispatch and stated in terms of named fields. What every action does to the form, the address list and navigation must stay exactly as it is.

The dispatch method does two jobs at once. It decides which action arrived, and for the form actions it also spells out how the new form state is built. The second job is the hard one to read, because every form write except the MOVE_UP restore goes through a copy call with fifteen field arguments and a numeric mask, and the mask alone decides which arguments count.

The worst spot is the branch for DeliveryFieldAction. Eight of its cases make the same call and differ in only two ways: the position where value sits and the number at the end. Name has value first and 32766, building has it seventh and 32703, tel has it ninth and 32511. Position and number have to agree, and nothing checks that they do. If value sat in the building position while the mask selected office, the office would be overwritten with null and the typed building lost, and it would still compile.

The comments compensate by doing the subtraction for the reader, for example 32703 = 32767 − 64. That helps, but a comment can drift from the number it explains. ResetAction has no such help: its 22528 stands bare, and one has to split it into 2048, 4096 and 16384 to learn that both mail flags and the last boolean survive a reset.

So I want each field's bit to have a name, and the mask to be computed from the fields being replaced. The existing calls give the bits directly: name is 1, zip code 2, prefecture 4, and so on in argument order, up to 4096 for the return mail flag. The helper replaceOnly takes the bits to change and returns all fifteen bits with those cleared, which is the convention the numbers already follow.

With that in place the eight text cases collapse into one call. A position whose bit stays set in the mask keeps the current value whatever is passed there; the present code relies on this when it passes null and false for everything it leaves alone. I can therefore pass value in every text position and let the mask pick the one that counts. Position and mask can then no longer disagree, because the position stops mattering.

Take a concrete input: the kind with ordinal 8 and the value "Room 5". Today the switch passes "Room 5" as the seventh field with mask 32703, so only building changes. Under the new code fieldsEditedBy returns 64, replaceOnly gives 32767 with 64 cleared, which is 32703 again, and the single call yields the same form with building set to "Room 5".

The e-mail case needs more care, since an empty address also switches off both mail notifications. Today it always uses 25599 and passes either false or the current flags back in. I prefer to say it through the set of fields: an empty value replaces the e-mail and both flags, a non-empty one replaces only the e-mail. With "" and both flags on, the bits are 1024, 2048 and 4096, the mask is 25599 as now, and the flags become false. With a non-empty address the mask becomes 31743 and the flags keep their current values, which is what passing them back achieves today.

Ordinals 2 and 4, and any not listed, leave the form alone at present, and that must hold. The lookup returns NO_FIELDS for them and the method returns before it touches formState. Calling copyWith$default with a full mask would probably produce an equal form, but it would still be a write that does not happen today, so I avoid it. I also keep the switch on ordinals. Switching on the enum constants would read better, but their names and order still have to be checked in DeliveryAddressInfoTitle, and that is a separate decision.

For ResetAction the mask is easier to state the other way round, as the fields that are kept: MAIL_FLAGS and FIELD_LAST_FLAG, which add up to 6144 plus 16384, or 22528. I do not know enough about the last boolean to give it a better name than its position. The boolean in the tenth position is still overwritten with false, and I say so in the method's comment because it is easy to miss. The present code also fetches the client form from its holder eleven times in one expression; reading it once into a local gives the same values and a much shorter line.

The MOVE_UP branch belongs to the same group, since it also replaces the whole form. The order matters there: formValue has to be read into formState before it is set to defaultState. I keep those two steps in that order in their own method, together with the warning about a second MOVE_UP, and leave the navigation call in the dispatch, still after both writes.

The suggested address branch is odd, because it tests the ordinal of a constant, AddressType.DELIVERY, and then writes the client form, the delivery form or neither. It is tempting to keep only one arm, but which arm runs depends on the order of that enum, so I keep both and pass the address type in. Both calls use 32739, and prefecture, municipalities and town area sit in positions three to five in each, so one AREA_FIELDS constant serves both. The address list still returns to InitState afterwards in every case, from the dispatch itself.

Choosing a prefecture and turning off mail are the remaining small writes. Their masks come out as 32763 and 26623, the same as today. The check that only an EnumPrefecture is applied stays in the dispatch, because it is about which action payload is accepted and not about how the form is written.

I considered a separate class for the form updates, or new methods on the view model. Both would spread the change beyond what the problem needs, and the only state these methods use is the view model this handler already holds. Private methods keep the constructor and invoke as callers know them. I also leave the rest of the branch chain alone: flattening it would move every loading, dialog and navigation branch without making the form rules any clearer.

Tests should pin the form before and after each action, starting from a form where every field has a distinct value and both mail flags are on. For each listed ordinal other than 10, exactly one field changes. For ordinal 10, an empty value clears both flags and a non-empty one leaves them. An ordinal such as 2 or 4 changes nothing, a reset keeps both mail flags, and a second MOVE_UP yields the default form. The same checks should hold before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -3,9 +3,10 @@
  * view-model calls or coroutine launches. The constructor captures every collaborator once, and
  * invoke is then called once per action. invoke casts its argument to DeliveryAction and tests it
  * against a fixed chain of action classes and SimpleAction constants. Only the first branch that
- * matches runs. Most branches write the view model's formState by passing
- * ChangeDeliveryInfoUiState.copyWith$default a mask, and that mask decides which fields take new
- * values. The other branches update the captured boolean holders that the UI observes.
+ * matches runs. Branches that change the form call one of the private methods below invoke. Those
+ * methods replace the view model's formState, and the FIELD_ constants name the fields that take
+ * new values. The other branches navigate, call the view models, launch coroutines or update the
+ * captured boolean holders that the UI observes.
  */
 package app.changedelivery;
 
@@ -56,6 +57,34 @@
  * one-argument action callback is expected.
  */
 public final class ChangeDeliveryInfoEventHandler extends Lambda implements Function1 {
+    // One bit per field of ChangeDeliveryInfoUiState, in the argument order of copyWith$default.
+    // In the mask given to copyWith$default a set bit keeps the current value of its field, and a
+    // cleared bit replaces it with the argument. replaceOnly builds such a mask.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ZIP_CODE = 1 << 1;
+    private static final int FIELD_PREFECTURE = 1 << 2;
+    private static final int FIELD_MUNICIPALITIES = 1 << 3;
+    private static final int FIELD_TOWN_AREA = 1 << 4;
+    private static final int FIELD_HOUSE_NUMBER = 1 << 5;
+    private static final int FIELD_BUILDING = 1 << 6;
+    private static final int FIELD_OFFICE = 1 << 7;
+    private static final int FIELD_TEL = 1 << 8;
+    private static final int FIELD_EMAIL = 1 << 10;
+    private static final int FIELD_SEND_NOTICE_MAIL = 1 << 11;
+    private static final int FIELD_SEND_RETURN_MAIL = 1 << 12;
+    /**
+     * The boolean in the last position of the form.
+     */
+    private static final int FIELD_LAST_FLAG = 1 << 14;
+    private static final int NO_FIELDS = 0;
+    private static final int ALL_FIELDS = (1 << 15) - 1;
+    private static final int MAIL_FLAGS = FIELD_SEND_NOTICE_MAIL | FIELD_SEND_RETURN_MAIL;
+    /**
+     * The fields a suggested address fills in. They have the same positions in
+     * ChangeClientInfoUiState.
+     */
+    private static final int AREA_FIELDS = FIELD_PREFECTURE | FIELD_MUNICIPALITIES | FIELD_TOWN_AREA;
+
     /**
      * Set to true by EditAction and back to false by RetryAction and SaveAction.
      */
@@ -145,6 +174,43 @@
     }
 
     /**
+     * Builds the mask that replaces the given FIELD_ bits and keeps every other field.
+     */
+    private static int replaceOnly(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Tells which fields change when value is typed into the input of the given kind. The switch
+     * reads the raw enum ordinal. Ordinals 2 and 4, and any not listed, change NO_FIELDS.
+     */
+    private static int fieldsEditedBy(DeliveryAddressInfoTitle kind, String value) {
+        switch (kind.ordinal()) {
+            case 0:
+                return FIELD_NAME;
+            case 1:
+                return FIELD_OFFICE;
+            case 3:
+                return FIELD_ZIP_CODE;
+            case 5:
+                return FIELD_MUNICIPALITIES;
+            case 6:
+                return FIELD_TOWN_AREA;
+            case 7:
+                return FIELD_HOUSE_NUMBER;
+            case 8:
+                return FIELD_BUILDING;
+            case 9:
+                return FIELD_TEL;
+            case 10:
+                // An empty e-mail address also turns off both mail notifications.
+                return value.length() == 0 ? FIELD_EMAIL | MAIL_FLAGS : FIELD_EMAIL;
+            default:
+                return NO_FIELDS;
+        }
+    }
+
+    /**
      * Always returns Unit. An action that matches no branch falls through the whole chain and
      * changes nothing.
      */
@@ -164,20 +230,11 @@
             NavigateIfExistsKt.navigateIfExists(navController, new NavActionWithId(R.id.postOfficeIdFragment));
             deliveryAddressViewModel.resetState();
         } else {
-            // Restores the snapshot held in formValue into formState and then replaces formValue
-            // with defaultState. It must read before it overwrites. A second MOVE_UP with no new
-            // snapshot in between therefore restores the blank default form.
             if (Fb.F_2.d(navigationType, SimpleAction.MOVE_UP)) {
-                MutableStateHolder mutableStateHolder = deliveryAddressViewModel.formState;
-                Object obj2 = deliveryAddressViewModel.formValue;
-                mutableStateHolder.setValue(obj2);
-                deliveryAddressViewModel.formValue = ChangeDeliveryInfoUiState.defaultState;
+                restoreSavedForm();
                 navController.n();
             } else if (navigationType instanceof ResetAction) {
-                MutableStateHolder mutableStateHolder2 = deliveryAddressViewModel.formState;
-                ChangeDeliveryInfoUiState changeDeliveryInfoUiState = (ChangeDeliveryInfoUiState) mutableStateHolder2.getValue();
-                MutableStateHolder mutableStateHolder3 = deliveryAddressViewModel.clientFormState;
-                mutableStateHolder2.setValue(ChangeDeliveryInfoUiState.copyWith$default(changeDeliveryInfoUiState, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).name, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).zipCode, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).prefecture, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).municipalities, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).townArea, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).houseNumber, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).building, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).office, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).tel, false, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).emailAddress, false, false, ((ChangeClientInfoUiState) mutableStateHolder3.getValue()).labelType, false, 22528));
+                copyClientForm();
             } else {
                 boolean z3 = navigationType instanceof ClearAction;
                 MutableBooleanState mutableBooleanState2 = this.isDialogShown;
@@ -237,59 +294,7 @@
                             boolean z6 = navigationType instanceof DeliveryFieldAction;
                             if (z6) {
                                 DeliveryFieldAction deliveryFieldAction = (DeliveryFieldAction) navigationType;
-                                String value = deliveryFieldAction.value;
-                                DeliveryAddressInfoTitle kind = deliveryFieldAction.kind;
-                                // The switch reads the raw enum ordinal directly. Each case clears
-                                // exactly one low bit of the all-ones mask 32767, so only that
-                                // field takes value. For example, 32766 = 32767 − 1 replaces only
-                                // name.
-                                int ordinal = kind.ordinal();
-                                MutableStateHolder mutableStateHolder4 = deliveryAddressViewModel.formState;
-                                switch (ordinal) {
-                                    case 0:
-                                        // Ordinal 0 writes name (bit 1).
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), value, null, null, null, null, null, null, null, null, false, null, false, false, null, false, 32766));
-                                        break;
-                                    case 3:
-                                        // Ordinal 3 writes zipCode: 32765 = 32767 − 2.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, value, null, null, null, null, null, null, null, false, null, false, false, null, false, 32765));
-                                        break;
-                                    case 5:
-                                        // Ordinal 5 writes municipalities: 32759 = 32767 − 8.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, value, null, null, null, null, null, false, null, false, false, null, false, 32759));
-                                        break;
-                                    case 6:
-                                        // Ordinal 6 writes townArea: 32751 = 32767 − 16.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, value, null, null, null, null, false, null, false, false, null, false, 32751));
-                                        break;
-                                    case 7:
-                                        // Ordinal 7 writes houseNumber: 32735 = 32767 − 32.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, null, value, null, null, null, false, null, false, false, null, false, 32735));
-                                        break;
-                                    case 8:
-                                        // Ordinal 8 writes building: 32703 = 32767 − 64.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, null, null, value, null, null, false, null, false, false, null, false, 32703));
-                                        break;
-                                    case 1:
-                                        // Ordinal 1 writes office: 32639 = 32767 − 128.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, null, null, null, value, null, false, null, false, false, null, false, 32639));
-                                        break;
-                                    case 9:
-                                        // Ordinal 9 writes tel: 32511 = 32767 − 256.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, null, null, null, null, value, false, null, false, false, null, false, 32511));
-                                        break;
-                                    // Mask 25599 = 32767 − 1024 − 2048 − 4096, so email and both
-                                    // mail flags are all written. A non-empty value passes the
-                                    // current flags back in unchanged.
-                                    case 10:
-                                        // An empty e-mail address also turns off both mail notifications.
-                                        mutableStateHolder4.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue(), null, null, null, null, null, null, null, null, null, false, value, value.length() == 0 ? false : ((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue()).isSendNoticeMail, value.length() != 0 ? ((ChangeDeliveryInfoUiState) mutableStateHolder4.getValue()).isSendReturnMail : false, null, false, 25599));
-                                        break;
-                                    // Ordinals 2 and 4, and any not listed, leave the form
-                                    // unchanged.
-                                    default:
-                                        break;
-                                }
+                                applyTextEdit(deliveryFieldAction.kind, deliveryFieldAction.value);
                             } else if (navigationType instanceof ToggleAction) {
                                 // ToggleAction toggles the register-to-address-book checkbox
                                 // through the view model.
@@ -305,46 +310,16 @@
                                 deliveryAddressViewModel.addressListState.setValue(InitState.INSTANCE);
                             } else if (navigationType instanceof AddressInfoAction) {
                                 AddressInfoAction addressInfoAction = (AddressInfoAction) navigationType;
-                                AddressType addressType3 = AddressType.DELIVERY;
-                                AutoInputAddressUiModel addressInfo = addressInfoAction.addressInfo;
-                                String str = addressInfo.prefecture;
-                                // The target form depends on the ordinal of AddressType.DELIVERY.
-                                // Ordinal 0 writes the client form, ordinal 1 writes the delivery
-                                // form, and any other ordinal writes neither. The list is reset
-                                // afterwards in every case.
-                                int ordinal2 = addressType3.ordinal();
-                                if (ordinal2 == 0) {
-                                    MutableStateHolder mutableStateHolder5 = deliveryAddressViewModel.clientFormState;
-                                    ChangeClientInfoUiState changeClientInfoUiState = (ChangeClientInfoUiState) mutableStateHolder5.getValue();
-                                    CharaPrefecture prefecture = new CharaPrefecture(str);
-                                    String municipalities = addressInfo.municipalities;
-                                    String townArea = addressInfo.townArea;
-                                    // Prefecture, municipalities and townArea are taken from the
-                                    // selected address. The prefecture string is wrapped as a
-                                    // CharaPrefecture.
-                                    mutableStateHolder5.setValue(ChangeClientInfoUiState.copy(changeClientInfoUiState, null, null, prefecture, municipalities, townArea, null, null, null, null, false, null, false, false, false, null, 32739));
-                                } else if (ordinal2 == 1) {
-                                    MutableStateHolder mutableStateHolder6 = deliveryAddressViewModel.formState;
-                                    ChangeDeliveryInfoUiState changeDeliveryInfoUiState2 = (ChangeDeliveryInfoUiState) mutableStateHolder6.getValue();
-                                    CharaPrefecture prefecture2 = new CharaPrefecture(str);
-                                    String municipalities2 = addressInfo.municipalities;
-                                    String townArea2 = addressInfo.townArea;
-                                    // Mask 32739 = 32767 − 4 − 8 − 16 replaces prefecture,
-                                    // municipalities and townArea and keeps zip code, name and
-                                    // everything else.
-                                    mutableStateHolder6.setValue(ChangeDeliveryInfoUiState.copyWith$default(changeDeliveryInfoUiState2, null, null, prefecture2, municipalities2, townArea2, null, null, null, null, false, null, false, false, null, false, 32739));
-                                }
-                                // Reached after either branch above, so the list closes once a
-                                // suggestion is applied.
+                                applySuggestedAddress(AddressType.DELIVERY, addressInfoAction.addressInfo);
+                                // The list closes once a suggestion has been handled, whichever
+                                // form it went to.
                                 deliveryAddressViewModel.addressListState.setValue(InitState.INSTANCE);
                             } else if (navigationType instanceof SelectedAddressAction) {
                                 PrefectureOption addressData = ((SelectedAddressAction) navigationType).addressData;
-                                // Only an EnumPrefecture is applied, with mask 32763 = 32767 − 4
-                                // replacing only prefecture. Any other PrefectureOption is
+                                // Only an EnumPrefecture is applied. Any other PrefectureOption is
                                 // ignored.
                                 if (addressData instanceof EnumPrefecture) {
-                                    MutableStateHolder mutableStateHolder7 = deliveryAddressViewModel.formState;
-                                    mutableStateHolder7.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder7.getValue(), null, null, addressData, null, null, null, null, null, null, false, null, false, false, null, false, 32763));
+                                    applyPrefecture(addressData);
                                 }
                             } else {
                                 boolean z8 = navigationType instanceof CloseAction;
@@ -367,10 +342,7 @@
                                     deliveryAddressViewModel.resetState();
                                 } else if (navigationType instanceof SubmitAction) {
                                     // Turns off both mail notifications.
-                                    MutableStateHolder mutableStateHolder8 = deliveryAddressViewModel.formState;
-                                    // Mask 26623 = 32767 − 2048 − 4096, with false passed for both
-                                    // mail flags.
-                                    mutableStateHolder8.setValue(ChangeDeliveryInfoUiState.copyWith$default((ChangeDeliveryInfoUiState) mutableStateHolder8.getValue(), null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, 26623));
+                                    turnOffMailNotifications();
                                 } else if (Fb.F_2.d(navigationType, SimpleAction.SHOW_ERROR)) {
                                     // Loads stores before hiding the dialog.
                                     loginViewModel.loadStores();
@@ -433,7 +405,67 @@
                 }
             }
         }
-        // Unit is the only result; effects happen through the writes and launches above.
+        // Unit is the only result; effects happen through the calls, writes and launches above.
         return kotlin.Unit.INSTANCE;
     }
+
+    private ChangeDeliveryInfoUiState currentForm() {
+        return (ChangeDeliveryInfoUiState) this.viewModel.formState.getValue();
+    }
+
+    /**
+     * Restores the snapshot held in formValue into formState and then replaces formValue with
+     * defaultState. It must read before it overwrites. A second call with no new snapshot in
+     * between therefore restores the blank default form.
+     */
+    private void restoreSavedForm() {
+        this.viewModel.formState.setValue(this.viewModel.formValue);
+        this.viewModel.formValue = ChangeDeliveryInfoUiState.defaultState;
+    }
+
+    /**
+     * Copies the client form into the delivery form. Both mail flags and the last flag keep their
+     * current values; the boolean in the tenth position is set to false.
+     */
+    private void copyClientForm() {
+        ChangeClientInfoUiState client = (ChangeClientInfoUiState) this.viewModel.clientFormState.getValue();
+        this.viewModel.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(currentForm(), client.name, client.zipCode, client.prefecture, client.municipalities, client.townArea, client.houseNumber, client.building, client.office, client.tel, false, client.emailAddress, false, false, client.labelType, false, MAIL_FLAGS | FIELD_LAST_FLAG));
+    }
+
+    /**
+     * Writes value into the field that belongs to kind. A kind without a text field leaves
+     * formState untouched.
+     */
+    private void applyTextEdit(DeliveryAddressInfoTitle kind, String value) {
+        int fields = fieldsEditedBy(kind, value);
+        if (fields == NO_FIELDS) {
+            return;
+        }
+        // value is passed in every text position and false for every flag; the mask alone decides
+        // which of them are used.
+        this.viewModel.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(currentForm(), value, value, null, value, value, value, value, value, value, false, value, false, false, null, false, replaceOnly(fields)));
+    }
+
+    /**
+     * Fills AREA_FIELDS from the selected suggestion. The target form depends on the ordinal of
+     * addressType: 0 writes the client form, 1 writes the delivery form, and any other ordinal
+     * writes neither.
+     */
+    private void applySuggestedAddress(AddressType addressType, AutoInputAddressUiModel addressInfo) {
+        int ordinal = addressType.ordinal();
+        if (ordinal == 0) {
+            MutableStateHolder clientFormState = this.viewModel.clientFormState;
+            clientFormState.setValue(ChangeClientInfoUiState.copy((ChangeClientInfoUiState) clientFormState.getValue(), null, null, new CharaPrefecture(addressInfo.prefecture), addressInfo.municipalities, addressInfo.townArea, null, null, null, null, false, null, false, false, false, null, replaceOnly(AREA_FIELDS)));
+        } else if (ordinal == 1) {
+            this.viewModel.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(currentForm(), null, null, new CharaPrefecture(addressInfo.prefecture), addressInfo.municipalities, addressInfo.townArea, null, null, null, null, false, null, false, false, null, false, replaceOnly(AREA_FIELDS)));
+        }
+    }
+
+    private void applyPrefecture(PrefectureOption prefecture) {
+        this.viewModel.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(currentForm(), null, null, prefecture, null, null, null, null, null, null, false, null, false, false, null, false, replaceOnly(FIELD_PREFECTURE)));
+    }
+
+    private void turnOffMailNotifications() {
+        this.viewModel.formState.setValue(ChangeDeliveryInfoUiState.copyWith$default(currentForm(), null, null, null, null, null, null, null, null, null, false, null, false, false, null, false, replaceOnly(MAIL_FLAGS)));
+    }
 }
